The sort dialog binding exposes four sort radio buttons, six tag buttons and five toggle groups only as unrelated single fields. Reading or changing the selected sort option means touching all four radios by hand. Nothing keeps them exclusive, because the binding stores no radio group. Looping over the tag buttons or toggle groups means listing every field.

The binding should offer each of these sets as an ordered, read-only collection. It should also let callers read the selected sort option as a position and set it as a position, with at most one option checked afterwards.

Today the binding resolves fifty-eight children and stores each in its own public final field. Several of those fields are really members of one set. sortByNameRadio, sortByDateRadio, sortByPriceRadio and sortByRatingRadio are four choices of the same setting. tagButtonOne through tagButtonSix are six buttons of one kind. The five MaterialButtonToggleGroup fields, primaryToggleGroup, secondaryToggleGroup, modeToggleGroup, viewToggleGroup and sizeToggleGroup, are the same type of control repeated. The field comment on the radios says this plainly: no RadioGroup is resolved or stored, so any exclusive checking depends on the layout or on caller code.

For a caller, this means that finding the chosen sort option needs four isChecked calls and a chain of conditions. Switching the option needs four setChecked calls, and every such caller must repeat the same ordering logic. If the layout does not wrap the radios in a RadioGroup, nothing stops two of them from being checked at once. Code that picks the first checked one then gets whichever it happens to test first. The binding is the natural home for this grouping, because it already owns the one place where these views are resolved and put in a fixed order.

I plan to add three read-only lists: sortRadios, tagButtons and toggleGroups. Each one is built in the constructor from the parameters it already receives, in the same order the single fields are declared. The lists hold the very instances stored in the single fields, so nothing is looked up twice, and the existing fields stay exactly as they are for current code. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists in line with the final fields. A caller cannot add, remove or replace an entry and so break the promise that position 1 of sortRadios is sortByDateRadio.

I considered resolving a RadioGroup and relying on it for exclusivity. But bind would then require a new ID in the layout and throw for layouts that lack one, which would change who can bind today. Grouping in code works whatever the layout nests the radios in. If a RadioGroup is present, it does no harm: checking a radio inside it unchecks its siblings anyway. My own unchecking then only repeats what the group already did.

On top of sortRadios come two small operations. getCheckedSortIndex returns the position of the first checked radio, or -1 when none is checked. setCheckedSortIndex(int) checks the radio at the given position and unchecks the others, and -1 clears all four. A getCheckedSortRadio convenience returns the view itself, or null when nothing is checked, and is marked Nullable for that case. For tags, getCheckedTagButtons returns a fresh list of the tag buttons whose isChecked is true. A MaterialButton that is not checkable reports false, so such buttons are simply never included. The toggle groups need no extra method. The list alone lets a caller loop over them and query or clear each group through its own API.

Order of side effects in setCheckedSortIndex matters because setChecked fires change listeners. I uncheck every other radio in a first pass and check the target only afterwards. That way no listener ever sees two sort radios checked at the same moment, even when the layout has no RadioGroup. If the target was already checked, it stays checked through the first pass, so it gets no spurious off-then-on event.

Bounds are strict: anything below -1 or at or above sortRadios.size(), which is four, throws IndexOutOfBoundsException with the message "Sort index out of range: " followed by the value. I prefer failing loudly to silently clearing the selection, because a wrong index is a programming error in the caller, not a user state.

Take a first example. The layout has no RadioGroup, and the caller has left both sortByNameRadio and sortByDateRadio checked. Today a caller testing the four fields in declaration order would treat name as the choice, and the screen would show two checked radios. With the new lines, getCheckedSortIndex returns 0 for the same state. Calling setCheckedSortIndex(3) unchecks name, date and price in that order and then checks rating. Afterwards getCheckedSortIndex returns 3 and getCheckedSortRadio returns the sortByRatingRadio instance.

A second example: setCheckedSortIndex(4) throws IndexOutOfBoundsException with "Sort index out of range: 4" and changes no radio, because the check runs before either loop. setCheckedSortIndex(-1) unchecks all four, after which getCheckedSortIndex gives -1 and getCheckedSortRadio gives null.

Several comments become false or incomplete and need mending. The class header should mention the grouped lists. The radio field comment should no longer say that exclusivity depends only on the layout or caller code. The tag button comment lists the places that keep the one-to-six order, and that list now includes tagButtons. The primaryToggleGroup comment should point at toggleGroups. The constructor comment says the assignments only copy references, which stays true for the single fields but must now also cover list construction. The lastContainer comment counts five places to edit when adding a view. For a view that belongs to one of the sets, a sixth place is the list in the constructor, so I say so there.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I place them after the existing imports, in a block of their own. Nothing in bind changes. The lookup order, the exception messages, the ClassCastException behaviour and the late cast of the root stay as they are. The constructor's parameter list is untouched too, so the positional call in bind still matches.

Other files probably do not reference these sets yet, since nothing outside this class appears to use the binding. Every existing field keeps its name and type, so any future or current caller of the single fields gets exactly what it got before. The only observable additions are the three public list fields and the four public methods.

A test should pin down several things. Each list has the expected size of four, six and five, and the same instances as the single fields at the documented positions. Attempts to modify any list throw UnsupportedOperationException. getCheckedSortIndex returns -1 for nothing checked and the first position when two are checked. setCheckedSortIndex leaves exactly the target checked for every valid index, clears all for -1, and throws for -2 and 4 without changing any radio. A listener test should confirm that no radio is turned on while another is still checked. Finally, getCheckedTagButtons should return the checked buttons in one-to-six order, and a fresh list on every call.

@@ -6,7 +6,9 @@
  * ViewFinder.findChildViewById in the order the fields are declared and throws a
  * NullPointerException naming the first ID that yields nothing. Only after every lookup succeeds
  * does it call the private constructor, so every field of a returned instance is non-null. getRoot
- * hands back the root that was bound.
+ * hands back the root that was bound. The sort radios, the tag buttons and the toggle groups are
+ * additionally exposed as read-only lists in declaration order, and the sort radios can be read
+ * and set by position with at most one of them checked.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding d'une boîte de dialogue.
  */
@@ -112,9 +119,10 @@
     @NonNull
     public final DialogTitle dialogTitle;
     /**
-     * The four sort radio buttons are bound as four independent fields. No RadioGroup is resolved
-     * or stored here, so any exclusive checking between them depends on the layout or on caller
-     * code.
+     * The four sort radio buttons are bound as four independent fields and also gathered in
+     * sortRadios. No RadioGroup is resolved or stored here, so exclusive checking on user taps
+     * depends on the layout or on caller code, while setCheckedSortIndex leaves at most one of
+     * them checked when the selection is changed from code.
      */
     @NonNull
     public final RadioButton sortByNameRadio;
@@ -132,8 +140,8 @@
     public final LinearLayout optionsContainer;
     /**
      * Six MaterialButtons resolved from tagButtonOneId through tagButtonSixId. The declaration,
-     * the constructor parameters, the assignments, the lookups and the constructor call all list
-     * them in the same one-to-six order.
+     * the constructor parameters, the assignments, the lookups, the constructor call and the
+     * tagButtons list all hold them in the same one-to-six order.
      */
     @NonNull
     public final MaterialButton tagButtonOne;
@@ -156,7 +164,7 @@
     /**
      * One of five MaterialButtonToggleGroup fields, with secondaryToggleGroup, modeToggleGroup,
      * viewToggleGroup and sizeToggleGroup. Each references the group view itself, not any button
-     * inside it.
+     * inside it. All five are also listed, in that order, in toggleGroups.
      */
     @NonNull
     public final MaterialButtonToggleGroup primaryToggleGroup;
@@ -277,12 +285,32 @@
     @NonNull
     public final CheckBox rememberCheckBox;
     /**
-     * Last field declared and last looked up. Adding a view means editing five places here in the
-     * same relative position: the field, the constructor parameter, the assignment, the lookup in
-     * bind and the argument in the constructor call.
+     * Last view field declared and last looked up. Adding a view means editing five places here in
+     * the same relative position: the field, the constructor parameter, the assignment, the lookup
+     * in bind and the argument in the constructor call. A view that belongs to one of the grouped
+     * lists below also has to be added to that list in the constructor.
      */
     @NonNull
     public final LinearLayout lastContainer;
+    /**
+     * The four sort radio buttons as one read-only list, in the order sortByNameRadio,
+     * sortByDateRadio, sortByPriceRadio, sortByRatingRadio. The position of a radio in this list
+     * is the index used by getCheckedSortIndex and setCheckedSortIndex.
+     */
+    @NonNull
+    public final List<RadioButton> sortRadios;
+    /**
+     * The six tag buttons as one read-only list, from tagButtonOne at index 0 to tagButtonSix at
+     * index 5.
+     */
+    @NonNull
+    public final List<MaterialButton> tagButtons;
+    /**
+     * The five toggle groups as one read-only list, in the order primaryToggleGroup,
+     * secondaryToggleGroup, modeToggleGroup, viewToggleGroup, sizeToggleGroup.
+     */
+    @NonNull
+    public final List<MaterialButtonToggleGroup> toggleGroups;
     // ========================================================================================
     // CONSTRUCTEUR PRIVÉ
     // ========================================================================================
@@ -348,9 +376,9 @@
             @NonNull CheckBox rememberCheckBox,
             @NonNull LinearLayout lastContainer
     ) {
-        // Assignments only copy references. Every null check happens in bind beforehand, and since
-        // the constructor is private, bind is the only path in this class that creates an
-        // instance.
+        // Assignments only copy references, and the grouped lists at the end only wrap those same
+        // references. Every null check happens in bind beforehand, and since the constructor is
+        // private, bind is the only path in this class that creates an instance.
         this.rootView = rootView;
         this.checkAll = checkAll;
         this.filterContainer = filterContainer;
@@ -410,6 +438,30 @@
         this.extraContainer = extraContainer;
         this.rememberCheckBox = rememberCheckBox;
         this.lastContainer = lastContainer;
+        // The grouped lists are built from the parameters just assigned, so each entry is the same
+        // instance as the matching individual field. They are read-only, so a caller cannot
+        // reorder them and break the documented positions.
+        this.sortRadios = Collections.unmodifiableList(Arrays.asList(
+                sortByNameRadio,
+                sortByDateRadio,
+                sortByPriceRadio,
+                sortByRatingRadio
+        ));
+        this.tagButtons = Collections.unmodifiableList(Arrays.asList(
+                tagButtonOne,
+                tagButtonTwo,
+                tagButtonThree,
+                tagButtonFour,
+                tagButtonFive,
+                tagButtonSix
+        ));
+        this.toggleGroups = Collections.unmodifiableList(Arrays.asList(
+                primaryToggleGroup,
+                secondaryToggleGroup,
+                modeToggleGroup,
+                viewToggleGroup,
+                sizeToggleGroup
+        ));
     }
 
     // ========================================================================================
@@ -944,4 +996,68 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // ========================================================================================
+    // GROUPES DE VUES
+    // ========================================================================================
+
+    /**
+     * Returns the position in sortRadios of the first checked sort radio, or -1 when none of the
+     * four is checked.
+     */
+    public int getCheckedSortIndex() {
+        for (int i = 0; i < sortRadios.size(); i++) {
+            if (sortRadios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked sort radio, or null when none of the four is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedSortRadio() {
+        int index = getCheckedSortIndex();
+        return index == -1 ? null : sortRadios.get(index);
+    }
+
+    /**
+     * Checks the sort radio at the given position in sortRadios and unchecks the other three, so
+     * at most one sort option is checked whatever the layout declares. Passing -1 unchecks all
+     * four. The others are unchecked before the target is checked, so a change listener never
+     * sees two sort radios checked at once.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of sort
+     *                                   radios; no radio is changed in that case
+     */
+    public void setCheckedSortIndex(int index) {
+        if (index < -1 || index >= sortRadios.size()) {
+            throw new IndexOutOfBoundsException("Sort index out of range: " + index);
+        }
+        for (int i = 0; i < sortRadios.size(); i++) {
+            if (i != index) {
+                sortRadios.get(i).setChecked(false);
+            }
+        }
+        if (index != -1) {
+            sortRadios.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns a new list of the tag buttons that are currently checked, in one-to-six order. A tag
+     * button that is not checkable reports itself unchecked and is never included.
+     */
+    @NonNull
+    public List<MaterialButton> getCheckedTagButtons() {
+        List<MaterialButton> checked = new ArrayList<>();
+        for (MaterialButton button : tagButtons) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
+    }
 }
